The 3D flip animation looks different depending on the screen density. The rotation itself is meant to keep the same perspective everywhere, because the camera distance is scaled by density. The push along the depth axis is not scaled, though: the depth the caller passes is applied as raw pixels. As a result, the zoom-out that goes with the flip is strong on low-density screens and barely noticeable on high-density ones. The depth should be treated as density-independent, so the whole effect looks alike on every screen. A density of 1 should behave exactly as it does today.

The animation places its camera in initialize at a z of -30 times the display density. Camera works in inches at 72 pixels per inch, so the camera sits about 2160 × density pixels in front of the view. Each frame then moves the camera along the depth axis by depth × interpolatedTime, or by depth × (1 − interpolatedTime) without reverse, and rotates it about Y. The comment in initialize says the density scaling keeps the perspective alike across densities. That holds for the rotation: a view that is w dp wide is w × density pixels wide, so its edges swing out by an amount that grows with density, just as the camera distance does. The ratio stays the same.

The depth translation breaks this. It is applied in the unit the caller passed, which is plain pixels. Callers in the app pass 500f. One flips from -270 to -360 degrees with reverse false, so it starts pushed back and comes forward. The other goes from 0 to -90 degrees with reverse true, so it recedes. The perspective scale at the far end is roughly f / (f + d), where f is the camera distance and d is the translation. With density 1, f is 2160, and d = 500 gives about 0.81, so the view shrinks to roughly four fifths. With density 3, f is 6480, and the same 500 gives about 0.93. The zoom nearly disappears on a dense phone while the rotation looks the same. That mismatch is the bug.

The fix that fits the existing design is to scale the depth by the same density that already scales the camera distance. With density 3, the translation becomes 1500 pixels and the scale returns to 6480 / 7980, about 0.81, matching the density-1 case. With density 1, scaling by 1 changes nothing, so existing behaviour on such screens is exactly preserved.

There is another route: the familiar trick of leaving the camera at its default location and dividing the perspective entries of the resulting matrix by density. I don't want that here. The file has already committed to scaling the camera location. Switching to matrix post-processing would change the rotation's look on every density, not just the depth part, and would need extra matrix value handling for no gain. Scaling only the depth is the smallest change that makes the stated intent true.

I keep the public depth field as the value the caller gave, in dp. Other code may read it and expect the constructor argument back. Next to it I store a scaledDepth in pixels, computed in the constructor right after density is read. density must be assigned first, so that line has to come after the density line. Computing it once avoids a multiplication per frame and keeps applyTransformation short.

The reverse/non-reverse branching in applyTransformation currently repeats the camera.translate call with two expressions. I fold that into a small private helper, depthAt. It picks the progress (interpolatedTime with reverse, 1 − interpolatedTime without) and multiplies it by scaledDepth. Then applyTransformation makes one translate call with the helper's result, and the helper's comment takes over the explanation of growing versus shrinking depth. That comment now speaks of scaledDepth, so it stays true.

Comments need mending. The header now says depth is density-independent and is converted with the camera's density. The initialize comment about keeping perspective alike now mentions that the depth is scaled by the same factor, because that claim is only fully true once both are scaled. Nothing else changes: degrees interpolation, the save/restore pairing, getMatrix, and the pre/post translate around the pivot stay as they are.

Edge cases: a depth of 0 stays 0 at every density. A negative depth, which pulls the view toward the camera, scales the same way and keeps its sign. interpolatedTime at 0 and 1 still yields the full depth and 0 respectively, swapped for reverse. Fractional densities such as 1.5 or 2.625 simply multiply through. The animation must still be initialized before the first frame, as before; that requirement is unchanged.

A test should pin down that depthAt at time 0 without reverse equals depth × density, and at time 1 is 0. With reverse these should be the other way round. With density 1 the values should equal today's raw depth. A second check would compare the camera matrix's scale at the far end for densities 1 and 3 and expect them to be close, around 0.81 in both cases for a depth of 500.

@@ -3,6 +3,9 @@
  * along the depth axis. initialize creates the Camera that applyTransformation needs, so the
  * animation must be initialized before its first frame. Each frame rotates and translates that
  * camera, copies the result into the frame's matrix and moves the pivot to (centerX, centerY).
+ * depth is given in density-independent pixels. It is converted with the same density that
+ * places the camera, so the push along the depth axis looks the same on every screen; on a
+ * density of 1 it is plain pixels.
  */
 package app.ui.anim;
 
@@ -22,6 +25,8 @@
     public final float density;
     public final float fromDegrees;
     public final boolean reverse;
+    // depth converted to pixels with density; this is what the camera is moved by.
+    public final float scaledDepth;
     public final float toDegrees;
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
@@ -32,6 +37,7 @@
         this.depth = depth;
         this.reverse = reverse;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.scaledDepth = depth * this.density;
     }
 
     @Override
@@ -45,13 +51,7 @@
         // save and restore stop the rotation and translation from piling up on the shared camera
         // across frames.
         camera.save();
-        // With reverse, the depth grows from 0 to depth over the run; otherwise it shrinks from
-        // depth to 0.
-        if (this.reverse) {
-            camera.translate(0.0F, 0.0F, this.depth * interpolatedTime);
-        } else {
-            camera.translate(0.0F, 0.0F, this.depth * (1.0F - interpolatedTime));
-        }
+        camera.translate(0.0F, 0.0F, depthAt(interpolatedTime));
 
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -69,7 +69,16 @@
 
         this.camera = new Camera();
         // The camera distance scales with screen density, which keeps the perspective alike across
-        // densities.
+        // densities. depthAt scales the depth by the same factor, so the push along the depth axis
+        // stays in proportion to the camera distance as well.
         this.camera.setLocation(0.0F, 0.0F, -30.0F * this.density);
     }
+
+    // Distance the camera is moved along the depth axis at the given time, in pixels. With
+    // reverse it grows from 0 to scaledDepth over the run; otherwise it shrinks from scaledDepth
+    // to 0.
+    private float depthAt(float interpolatedTime) {
+        float progress = this.reverse ? interpolatedTime : 1.0F - interpolatedTime;
+        return this.scaledDepth * progress;
+    }
 }
